Sections built from scanned documents are reported as natively extracted even when every paragraph beneath them came from OCR. Only pages and paragraphs reflect where their text came from, so anyone judging text quality by extraction method is misled about headings. A section's extraction method should reflect the non-blank paragraphs under it, including those in its subsections: any native text makes it native, only OCR text makes it OCR. Sections with a blank heading stay empty, and sections with no non-blank text beneath stay native. Pages, paragraphs, ordering, ids and parent links must not change.

The problem starts with how the extraction method is chosen. A page goes through `pageMethod`, which weighs its report and the paragraphs on it. Everything else falls into a shared branch that asks whether the draft's own text is blank and then whether its `ocr` flag is set. A paragraph copies that flag from its block, but `ensureSections` never passes it, so a section takes the default of false. Any section with a non-blank heading therefore comes out as `NATIVE`, whatever it contains.

Take a scanned invoice with one block on page 1: text "Total due 40", `ocr` true, heading path ["Invoice"], and a page report with `failed` and `hasText` both false. Today the page is `OCR` and the paragraph is `OCR`, yet the section "Invoice" is `NATIVE`. Nothing in that input supports the claim. With the new rule the section has OCR evidence and no native evidence, so it becomes `OCR`, while the other two units keep their methods.

The heading path is a plain list of strings and says nothing about how the heading itself was read. I can only infer the origin from the blocks that carry the path. That is the same kind of inference the page already makes from its paragraphs, so I want both to use the same notion of evidence: non-blank text, split into native and OCR.

The smallest fix would be to pass the first block's `ocr` flag when the section is created. I reject it because the answer would then depend on block order. A section opened by a scanned caption and followed by pages of native text would be labelled `OCR` for good, and the reverse would hide OCR behind one native line. Sections are shared by every later block with the same path, so the decision has to wait until all blocks have been seen. The method is already computed in the final `build` pass, which is the right moment.

Another option is to hang two more flags on the flat `Draft` and let sections set them too. It would work, but the class is already awkward: one shape serves three kinds of unit, several constructor arguments are always null for pages and for sections, and the children flags mean nothing on a paragraph. Giving sections evidence would deepen that. I would rather make `Draft` a sealed class with `Page`, `Section` and `Paragraph`, where only the first two hold a `TextEvidence`. The choice of method then becomes an exhaustive `when` over the kinds, and a section can no longer slip into a branch meant for paragraphs.

Nested headings need care. A parent section may have no paragraph of its own, only subsections. If evidence went only to the innermost section, the parent in a fully scanned document would still be `NATIVE`. So when a paragraph is added, its block is recorded on its section and on each section above it. Holding the parent as a reference to the section draft, rather than as a sequence number, makes that climb a simple walk along `parent`.

As a second example, take a native block under ["A"] followed by an OCR block under ["A", "B"], both with real text. Today both sections are `NATIVE`. Under the new rule B holds only OCR evidence and becomes `OCR`. A holds native evidence from its own paragraph and OCR evidence from B, and native wins, so A stays `NATIVE`. Swapping the two blocks gives the same methods, because recording only ever turns flags on.

Letting native win over OCR follows the page rule, where native children are tested before OCR ones. One could argue that a mostly scanned section with one native line should count as `OCR`, but that needs a ratio or a mixed value, and pages do not work that way either. Agreement between the two containers is worth more to me than a finer rule for one of them.

Blank cases need settling as well. A blank heading yields `EMPTY` today, and I keep that test first, so it still does even when there is OCR text below. A section whose paragraphs are all blank gathers no evidence. Its heading is real text, so `EMPTY` would be wrong, and there is no sign of OCR, so it keeps the `NATIVE` it gets now. A blank block flagged as OCR does not count, just as it does not count for a page.

I do not let page failure reach sections. `pageMethod` gives `FAILED` precedence because the report is about that page. A section is not tied to one page and its draft still has no page number. If text did arrive from a page reported as failed, the paragraph keeps its own native or OCR method, and the section follows the paragraph.

The restructuring must leave the rest of the output alone. Each draft still takes `drafts.size` as its sequence at the moment it is appended, and pages, sections and paragraphs are appended at the same points as before. The id depends only on version, type and sequence, so ids hold. The parent id is computed from the parent draft's type and sequence, and since a parent is always a section, that gives the same value as the hard-coded section type did. Level, block index, anchor and rows are now read from the one kind that has them and are null for the others, as they are today.

Character counts keep their meaning. A page starts at zero and sums its paragraphs' lengths, including blank text, so the invoice page above still has 12. A section or paragraph counts its own text, so "Invoice" still has 7. I do not roll paragraph lengths up into sections; that would be a separate decision with its own effect on readers of the count.

`StructureBuilder` calls `UnitBuilder.build(canonical, identity)` and goes on getting the same list type from the same call. What changes for it is the method on some sections. If something further on filters or weights units by extraction method, headings of scanned material will probably start to be treated like the OCR text beneath them. That is the intent, but it still has to be checked whether stored units are compared with rebuilt ones on that field.

Tests should pin the invoice case, with all three units checked. They should cover the A and B case in both block orders, and a parent whose only text sits in an OCR subsection. A blank heading over OCR text should give `EMPTY`, and a real heading over only blank OCR blocks should give `NATIVE`. One more test on a mixed document should compare sequences, ids, parent ids, levels, anchors and rows with the values produced today, since that is where a mistake in splitting the draft types would show.

@@ -3,9 +3,10 @@
  * tree taken from heading paths, and one paragraph per block. The top-level build walks the blocks
  * in order. Before a block's paragraph it emits any pending pages up to that block's page and
  * creates missing sections for its heading path, then emits the trailing pages. Assembler keeps
- * drafts whose list index is their sequence, so parent links are stored as sequences and turned
- * into deterministic ids only at the end. Paragraphs add their character counts and text-kind
- * flags to their page draft, and these decide the page's extraction method.
+ * drafts whose list index is their sequence; parent links point at section drafts and are turned
+ * into deterministic ids only at the end. Paragraphs add their character counts to their page
+ * draft and record their kind of text on the page and on every enclosing section. That evidence
+ * helps decide the extraction method of both.
  */
 package com.dordatro.desktop.core.ingestion.structure
 
@@ -65,48 +66,70 @@
         private val identity: StructureIdentity,
         private val pageReport: Map<Int, PageExtraction>?,
     ) {
-        private class Draft(
+        /**
+         * The kinds of non-blank paragraph text found within a page or a section.
+         */
+        private class TextEvidence {
+            var hasNative: Boolean = false
+            var hasOcr: Boolean = false
+
+            fun record(block: SourceBlock) {
+                if (block.text.isBlank()) return
+                if (block.ocr) hasOcr = true else hasNative = true
+            }
+        }
+
+        private sealed class Draft(
             val type: UnitType,
             val sequence: Int,
-            val parentSequence: Int?,
-            val pageNumber: Int?,
-            val level: Int?,
-            val blockIndex: Int?,
             val text: String,
             val headingPath: List<String>,
-            val anchor: SourceAnchor?,
-            val ocr: Boolean = false,
-            val rows: IntRange? = null,
         ) {
-            /**
-             * This is mutable so that page drafts can sum the text lengths of their paragraphs.
-             */
-            var charCount: Int = text.length
-            var hasNativeTextChildren: Boolean = false
-            var hasOcrTextChildren: Boolean = false
+            open val parent: Section? get() = null
+            open val pageNumber: Int? get() = null
+            open val charCount: Int get() = text.length
+
+            class Page(
+                sequence: Int,
+                override val pageNumber: Int,
+            ) : Draft(UnitType.PAGE, sequence, "", emptyList()) {
+                val evidence = TextEvidence()
+
+                /**
+                 * This is mutable so that a page can sum the text lengths of its paragraphs.
+                 */
+                override var charCount: Int = 0
+            }
+
+            class Section(
+                sequence: Int,
+                override val parent: Section?,
+                val level: Int,
+                title: String,
+                headingPath: List<String>,
+            ) : Draft(UnitType.SECTION, sequence, title, headingPath) {
+                val evidence = TextEvidence()
+            }
+
+            class Paragraph(
+                sequence: Int,
+                override val parent: Section?,
+                override val pageNumber: Int?,
+                val blockIndex: Int,
+                val block: SourceBlock,
+            ) : Draft(UnitType.PARAGRAPH, sequence, block.text, block.headingPath)
         }
 
         private val drafts = mutableListOf<Draft>()
         /**
-         * Maps each heading prefix to its section's sequence, so each distinct prefix yields one
+         * Maps each heading prefix to its section's draft, so each distinct prefix yields one
          * section that all later blocks share.
          */
-        private val sectionsByPath = linkedMapOf<List<String>, Int>()
-        private val pagesByNumber = hashMapOf<Int, Draft>()
+        private val sectionsByPath = linkedMapOf<List<String>, Draft.Section>()
+        private val pagesByNumber = hashMapOf<Int, Draft.Page>()
 
         fun page(pageNumber: Int) {
-            val draft = Draft(
-                type = UnitType.PAGE,
-                sequence = drafts.size,
-                parentSequence = null,
-                pageNumber = pageNumber,
-                level = null,
-                blockIndex = null,
-                text = "",
-                headingPath = emptyList(),
-                anchor = null,
-            )
-            draft.charCount = 0
+            val draft = Draft.Page(sequence = drafts.size, pageNumber = pageNumber)
             drafts += draft
             pagesByNumber[pageNumber] = draft
         }
@@ -117,58 +140,52 @@
                 if (prefix in sectionsByPath) continue
                 // The shorter prefix was registered by an earlier iteration or call, so getValue
                 // finds it. Example: for path [A, B] with [A] present, only [A, B] is created, at
-                // level 2 with A's sequence as parent.
+                // level 2 with A's section as parent.
                 val parent = if (depth == 1) null else sectionsByPath.getValue(path.subList(0, depth - 1))
-                sectionsByPath[prefix] = drafts.size
-                drafts += Draft(
-                    type = UnitType.SECTION,
+                val section = Draft.Section(
                     sequence = drafts.size,
-                    parentSequence = parent,
-                    pageNumber = null,
+                    parent = parent,
                     level = depth,
-                    blockIndex = null,
-                    text = path[depth - 1],
+                    title = path[depth - 1],
                     headingPath = prefix,
-                    anchor = null,
                 )
+                sectionsByPath[prefix] = section
+                drafts += section
             }
         }
 
         fun paragraph(blockIndex: Int, block: SourceBlock, pageNumber: Int?) {
-            val parent = if (block.headingPath.isNotEmpty()) sectionsByPath.getValue(block.headingPath) else null
-            drafts += Draft(
-                type = UnitType.PARAGRAPH,
+            val section = if (block.headingPath.isNotEmpty()) sectionsByPath.getValue(block.headingPath) else null
+            drafts += Draft.Paragraph(
                 sequence = drafts.size,
-                parentSequence = parent,
+                parent = section,
                 pageNumber = pageNumber,
-                level = null,
                 blockIndex = blockIndex,
-                text = block.text,
-                headingPath = block.headingPath,
-                anchor = block.anchor,
-                ocr = block.ocr,
-                rows = block.rows,
+                block = block,
             )
+            // Every enclosing section gets the evidence, so a section whose text lies only in its
+            // subsections still reflects that text.
+            generateSequence(section) { it.parent }.forEach { it.evidence.record(block) }
             if (pageNumber != null) {
                 // The page exists here because build emits pages up to this block's page first.
                 pagesByNumber[pageNumber]?.let { page ->
                     page.charCount += block.text.length
                     // Blank text still adds to charCount but does not count as text evidence for
                     // the page.
-                    if (block.text.isNotBlank()) {
-                        if (block.ocr) page.hasOcrTextChildren = true else page.hasNativeTextChildren = true
-                    }
+                    page.evidence.record(block)
                 }
             }
         }
 
         fun build(): List<BuiltUnit> = drafts.map { draft ->
             val report = draft.pageNumber?.let { pageReport?.get(it) }
-            val method = when (draft.type) {
-                UnitType.PAGE -> pageMethod(draft, report)
-                else -> when {
+            val paragraph = draft as? Draft.Paragraph
+            val method = when (draft) {
+                is Draft.Page -> pageMethod(draft, report)
+                is Draft.Section -> sectionMethod(draft)
+                is Draft.Paragraph -> when {
                     draft.text.isBlank() -> ExtractionMethod.EMPTY
-                    draft.ocr -> ExtractionMethod.OCR
+                    draft.block.ocr -> ExtractionMethod.OCR
                     else -> ExtractionMethod.NATIVE
                 }
             }
@@ -182,10 +199,10 @@
                 unitType = draft.type,
                 unitSubclass = null,
                 sequence = draft.sequence,
-                parentUnitId = draft.parentSequence?.let { UnitId.deterministic(identity.versionId, UnitType.SECTION, it) },
+                parentUnitId = draft.parent?.let { UnitId.deterministic(identity.versionId, it.type, it.sequence) },
                 pageNumber = draft.pageNumber,
-                level = draft.level,
-                blockIndex = draft.blockIndex,
+                level = (draft as? Draft.Section)?.level,
+                blockIndex = paragraph?.blockIndex,
                 text = draft.text,
                 extractionMethod = method,
                 hasImages = draft.type == UnitType.PAGE && (report?.hasImages == true),
@@ -195,9 +212,9 @@
             BuiltUnit(
                 unit = unit,
                 headingPath = draft.headingPath,
-                anchor = draft.anchor,
+                anchor = paragraph?.block?.anchor,
                 pageLabel = if (draft.type == UnitType.PAGE) report?.label else null,
-                rows = draft.rows,
+                rows = paragraph?.block?.rows,
             )
         }
 
@@ -206,11 +223,22 @@
          * evidence beats OCR. Example: the report has hasText false and one non-blank OCR
          * paragraph, so the result is OCR.
          */
-        private fun pageMethod(draft: Draft, report: PageExtraction?): ExtractionMethod = when {
+        private fun pageMethod(draft: Draft.Page, report: PageExtraction?): ExtractionMethod = when {
             report?.failed == true -> ExtractionMethod.FAILED
-            report?.hasText == true || draft.hasNativeTextChildren -> ExtractionMethod.NATIVE
-            draft.hasOcrTextChildren -> ExtractionMethod.OCR
+            report?.hasText == true || draft.evidence.hasNative -> ExtractionMethod.NATIVE
+            draft.evidence.hasOcr -> ExtractionMethod.OCR
             else -> ExtractionMethod.EMPTY
+        }
+
+        /**
+         * A heading does not say how it was read, so its method follows the paragraphs beneath it.
+         * As for pages, native evidence beats OCR. A heading with no non-blank text beneath it
+         * counts as native.
+         */
+        private fun sectionMethod(draft: Draft.Section): ExtractionMethod = when {
+            draft.text.isBlank() -> ExtractionMethod.EMPTY
+            draft.evidence.hasOcr && !draft.evidence.hasNative -> ExtractionMethod.OCR
+            else -> ExtractionMethod.NATIVE
         }
     }
 
